After a USB state broadcast, or a getState call, reports a change while no accessory is listed, the RNDIS status update reaches the communication handler 100 ms later when RNDIS is on and 3000 ms later when it is off. Both delays are fixed numbers written out twice, once for broadcasts and once for getState. An application that wants to react faster to RNDIS going away, or wants to debounce longer, cannot change them. The app should be able to set both delays itself, with invalid values rejected. The current timings must stay the default for apps that do nothing.

Today the RNDIS status update is scheduled in two places. When the receiver handles a configured, connected state broadcast and either the connection or the RNDIS flag changed while isUsbAccessoryModel() is false, it removes any queued MSG_WHAT_RNDIS_STATUS_UPDATA. It then sends a new one carrying function_rndis, delayed by `function_rndis ? 100 : 3000`. getState does the same after reading the sticky USB_STATE intent, when connected is true and no accessory is listed. Both blocks repeat the same remove-then-send sequence with the same two numbers.

Those numbers are a debounce. While RNDIS is on, the update fires almost at once. While it is off, the update is held for three seconds, so a quick follow-up broadcast or an accessory appearing can replace or cancel it. Whether three seconds is right depends on the host and on how the app reacts to the message, and the class gives the app no way to say. The only knob today is to edit the class.

I want one public setter that takes both delays in milliseconds and stores them in two fields. The fields default to 100 and 3000, so an app that never calls the setter sees exactly the timing it sees now. I mark them volatile because the setter can be called from any thread, while the scheduling runs on the main thread from the receiver and wherever getState is called. The two scheduling sites become calls to one private helper. The helper does the hasMessages/removeMessages check and sends the message with the delay chosen by function_rndis. Two copies of the same expression would otherwise both need the new fields, and they could drift apart later.

Other designs exist. I could have the subclass supply the delays through abstract or overridable methods, the way getManufacturer and getModel supply matching values. An abstract method would break the existing subclass, and an overridable one would tie timing to the subclass rather than to the app using it. A setter matches setCommunicationHandler, which is how the app already configures where these messages go. I also keep two separate values rather than one. The on and off cases are deliberately treated differently, and collapsing them would lose the debounce on the off side.

Negative values are rejected with an IllegalArgumentException. Handler would quietly treat a negative delay as zero, and a negative number here almost certainly means the caller mixed something up. Zero is allowed and simply means the update is delivered on the next pass of the handler's looper. A new setting does not touch an update that is already queued, because that message already has its delivery time. The next broadcast that reschedules it picks up the new delay. I say so in the setter's comment.

Everything around the scheduling stays as it is. The conditions that decide whether an update is scheduled at all are unchanged: configured, connected, a change against last_connected or last_function_rndis, and no accessory listed, plus connected with no accessory listed in getState. The message code and the Boolean in obj are also unchanged. The comments that spelled out "100 ms" and "3000 ms" become false as fixed facts. I reword them to name the configured on and off delays and their defaults.

Two examples show the effect. With nothing configured, a broadcast that turns RNDIS off while connected and configured schedules the update at 3000 ms before and after the change. If the app calls the setter with 0 and 1000, that same broadcast schedules it at 1000 ms instead of 3000. A broadcast that turns RNDIS on delivers it at 0 ms rather than 100. A call with -1 for either value throws and leaves both stored delays as they were.

A test should pin down the defaults: with no setter call, a change to RNDIS off queues MSG_WHAT_RNDIS_STATUS_UPDATA about 3000 ms out, and a change to on queues it about 100 ms out. After setting custom values, both the receiver path and getState should use them. A second schedule should still replace the first rather than queue two. A negative argument should throw without changing either stored value.

@@ -105,6 +105,13 @@
      */
     private final int MAX_SIZE = 1024 * 8 * 4;
 
+    /**
+     * Delays before a scheduled RNDIS status update is delivered, one for RNDIS on and one for
+     * RNDIS off; they default to 100 and 3000 ms and can be changed with setRndisUpdateDelays.
+     */
+    private volatile long rndisOnDelayMillis = 100;
+    private volatile long rndisOffDelayMillis = 3000;
+
 
     /**
      * Inner header of the file-protocol transfer in progress; sendFileProtocolMSG attaches the
@@ -225,6 +232,30 @@
      */
     private boolean connected, last_connected;
     private boolean function_rndis, last_function_rndis;
+
+    /**
+     * Sets how long the RNDIS status update waits before it is delivered, one delay for RNDIS on
+     * and one for RNDIS off, in milliseconds; negative values are rejected. An update already
+     * queued keeps the delay it was scheduled with.
+     */
+    public void setRndisUpdateDelays(long onDelayMillis, long offDelayMillis) {
+        if (onDelayMillis < 0 || offDelayMillis < 0) {
+            throw new IllegalArgumentException("RNDIS update delays must not be negative: " + onDelayMillis + ", " + offDelayMillis);
+        }
+        rndisOnDelayMillis = onDelayMillis;
+        rndisOffDelayMillis = offDelayMillis;
+    }
+
+    /**
+     * Replaces any queued RNDIS status update with one whose obj carries the current RNDIS flag,
+     * delayed by the on or off delay that matches it.
+     */
+    private void scheduleRndisStatusUpdate() {
+        if (mCommunicationHandler.hasMessages(MSG_WHAT_RNDIS_STATUS_UPDATA)) {
+            mCommunicationHandler.removeMessages(MSG_WHAT_RNDIS_STATUS_UPDATA);
+        }
+        mCommunicationHandler.sendMessageDelayed(mCommunicationHandler.obtainMessage(MSG_WHAT_RNDIS_STATUS_UPDATA, function_rndis), function_rndis ? rndisOnDelayMillis : rndisOffDelayMillis);
+    }
 
     /**
      * Runs on the main thread; it drives the whole connection life cycle from system broadcasts.
@@ -291,12 +322,10 @@
                     // is listed; any pending update is replaced, so only the latest value is
                     // delivered.
                     if ((last_connected != connected || last_function_rndis != function_rndis) && !isUsbAccessoryModel()) {
-                        if (mCommunicationHandler.hasMessages(MSG_WHAT_RNDIS_STATUS_UPDATA)) {
-                            mCommunicationHandler.removeMessages(MSG_WHAT_RNDIS_STATUS_UPDATA);
-                        }
-                        // obj carries the new RNDIS flag; when it is on the update fires after 100
-                        // ms, and when it is off after 3000 ms.
-                        mCommunicationHandler.sendMessageDelayed(mCommunicationHandler.obtainMessage(MSG_WHAT_RNDIS_STATUS_UPDATA, function_rndis), function_rndis ? 100 : 3000);
+                        // obj carries the new RNDIS flag; when it is on the update fires after the
+                        // on delay (100 ms by default), and when it is off after the off delay
+                        // (3000 ms by default).
+                        scheduleRndisStatusUpdate();
                     }
                     // The accessory is looked for only when none of RNDIS, PTP, MTP, audio source
                     // or MIDI is on; ADB is not in this list, so ADB alone does not block the
@@ -964,13 +993,10 @@
             // Setting the previous RNDIS value to the current one means the next broadcast reacts
             // only if RNDIS then changes.
             last_function_rndis = function_rndis;
-            // As in the receiver, the update is replaced rather than queued twice, with a 100 ms
-            // delay when RNDIS is on and 3000 ms when off.
+            // As in the receiver, the update is replaced rather than queued twice, with the on
+            // delay when RNDIS is on and the off delay when off.
             if (connected && !isUsbAccessoryModel()) {
-                if (mCommunicationHandler.hasMessages(MSG_WHAT_RNDIS_STATUS_UPDATA)) {
-                    mCommunicationHandler.removeMessages(MSG_WHAT_RNDIS_STATUS_UPDATA);
-                }
-                mCommunicationHandler.sendMessageDelayed(mCommunicationHandler.obtainMessage(MSG_WHAT_RNDIS_STATUS_UPDATA, function_rndis), function_rndis ? 100 : 3000);
+                scheduleRndisStatusUpdate();
             }
         }
     }
